On the finish-journey details step, only the small switch responds to taps; touching the broken-bike label or the space beside it does nothing. Let the whole row toggle the broken state, and have assistive technology treat it as one labelled switch, so reporting damage is easier.

The row spreads a label and a Switch to opposite ends with SpaceBetween, and only the Switch has a handler, which posts to isBroken. The Row's modifier just sets width and padding, so the label and the gap look like part of the control but are inert. If broken is false and the user taps the label, nothing is posted and the damage section stays hidden. The label and the switch are also separate elements, so a screen reader probably reaches a switch that does not say what it controls.

I put the toggle on the Row itself and give it the switch role. Making only the label clickable would leave the gap dead and add a second action next to the switch. For the same reason the Switch gets a null onCheckedChange: it becomes the visual indicator, and the row is the single thing to focus and activate. The toggle goes before the padding in the modifier chain, so the padded edge of the row responds too.

The row modifier now needs the current value, which today is collected inside the Row's lambda and again below it. Collecting it once above the Row serves the modifier, the Switch and the damage section. With broken false, a tap on the label now posts true, and once the flow emits that, the switch is checked and the damage fields appear; a second tap posts false. A tap on the switch itself still results in the same post, as the touch falls to the row. The flow remains the only state.

Two visual effects need a look on a device: press feedback now covers the row's full rectangle, and a Switch without its own handler may reserve less touch space, making the row slightly shorter. A UI test should click the label and expect isBroken to flip exactly once, do the same on the switch, and check that the row exposes one toggleable node with the switch role.

@@ -1,6 +1,6 @@
 /*
- * Renders the finish-journey details step as a padded, rounded surface card. A switch both reads
- * and writes the controller's isBroken flow. While that flag is true, a label and a multi-line
+ * Renders the finish-journey details step as a padded, rounded surface card. A tappable switch row
+ * reads and writes the controller's isBroken flow. While that flag is true, a label and a multi-line
  * text field bound to damageDetails show below the switch. The flow is the only source of the
  * switch's state, so the toggle and the damage section stay in step with whatever the controller
  * posts.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import bike.x.admin.shared.bikeActions.viewModel.steps.FinishJourneyDetailsStepViewController
@@ -49,26 +51,31 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // No local state is kept: a tap posts the new value, and the re-emitted stateFlow value
+        // redraws both the switch and the damage section.
+        val broken by viewModel.isBroken.stateFlow.collectAsState()
+
+        // toggleable comes before padding, so the padded edge of the row reacts to taps as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = broken,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.isBroken.post(it) }
+                )
                 .padding(LayoutConstants.paddingMedium.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             viewModel.brokenBikeLabel.toComposable()
-            // The switch keeps no local state: a tap posts the new value, and the re-emitted
-            // stateFlow value redraws it as checked or unchecked.
-            val broken by viewModel.isBroken.stateFlow.collectAsState()
+            // The row handles the taps; the switch only shows the state.
             Switch(
                 checked = broken,
-                onCheckedChange = { viewModel.isBroken.post(it) }
+                onCheckedChange = null
             )
         }
 
-        // This is collected again because the Row's local is scoped to that lambda; both read the
-        // same flow.
-        val broken by viewModel.isBroken.stateFlow.collectAsState()
         // When broken turns false, the label and field leave composition, but this layout does not
         // clear damageDetails.
         if (broken) {
